The select dialog tests cover single-select replacement and a row toggled back off, but never the default multi-select mode, where tapping several rows should report all of them. Add a case showing that every tapped row reaches the listener on confirm.

Today the select dialog is tested in two ways. With setSingleSelect and row 0 preset, tapping row 1 must leave only 1 mapped to 男. Without setSingleSelect, tapping row 0 twice must leave nothing selected, so confirm does nothing. Neither case shows the plain multi-select path actually accumulating rows. If the dialog treated every list as single-select, both existing tests would still pass. A tap on row 1 would replace row 0, and a double tap on row 0 would still clear it. The gap is that the default mode's defining behaviour, keeping earlier picks when another row is tapped, is never pinned.

I want a test on the same 成人/儿童 list the empty-selection case uses, built without setSingleSelect. It taps row 0, then row 1, then confirms, and expects a map of 0 to 成人 and 1 to 儿童. Under the wrong single-select behaviour that test would see only 1 to 儿童. With correct multi-select it sees both entries. That is exactly the distinction missing today.

The tap-a-row-then-idle pattern already appears inline in the empty-selection test. Rather than repeat findViewHolderForAdapterPosition(...).itemView.performClick() and idle() twice more, I'll add a small tapRow helper next to selectList. The existing tests keep their inline form, since rewriting them isn't needed for this case. The helper idles after each tap for the same reason click does: the adapter may post its rebinding. Without that, the second view holder lookup could see stale state.

I'm deliberately not asserting whether the dialog dismisses after confirm. Only the input dialog test establishes that, and the select dialog's dismissal on a non-empty confirm is probably the same but still has to be checked. The comparison uses HashMap equality like the single-select test, so the order of the selected entries doesn't matter.

@@ -147,6 +147,11 @@
         return (RecyclerView) ((ViewGroup) builder.findViewById(R.id.ll_ui_container)).getChildAt(1);
     }
 
+    private static void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
     @Test
     public void selectDialogSingleSelectKeepsOnlyTheTappedRow() {
         SelectDialog.Builder builder = new SelectDialog.Builder(activity)
@@ -162,6 +167,24 @@
         HashMap<Integer, String> expected = new HashMap<>();
         expected.put(1, "男");
         // The result maps each selected position to its text, so only 1 to 男 remains.
+        assertEquals(expected, got[0]);
+    }
+
+    @Test
+    public void selectDialogMultiSelectKeepsEveryTappedRow() {
+        SelectDialog.Builder builder = new SelectDialog.Builder(activity)
+                .setList("成人", "儿童")
+                .setListener((dialog, data) -> got = new Object[]{data});
+        builder.show();
+        idle();
+        RecyclerView list = selectList(builder);
+        // Without setSingleSelect, a second tapped row joins the first instead of replacing it.
+        tapRow(list, 0);
+        tapRow(list, 1);
+        click(builder, R.id.tv_ui_confirm);
+        HashMap<Integer, String> expected = new HashMap<>();
+        expected.put(0, "成人");
+        expected.put(1, "儿童");
         assertEquals(expected, got[0]);
     }
 
